Firing the shouldergun behaves oddly. Every right-click plays the firing sound and wears the gun down, even when the player has no Bullet and nothing is fired. A real shot goes through the firing path twice. It plays two overlapping "random.bow" sounds and takes two points of durability, so the 500-use gun lasts roughly half as many shots as it should.

Wanted:
- A shot costs one point of durability and makes one report.
- An empty gun only gives a dry-fire click, with no wear.
- The infinite-ammo cases keep working as they do now.

Today func_77659_a does two jobs, and they are tangled. The first part builds `flag` from the player's field_75098_d capability or a positive level of Enchantment.field_77342_w. It then checks the inventory for mod_Unlimited.Bullet. If either holds, it creates an EntityBullet, calls func_77972_a once, plays a "random.bow" sound at volume 1.0F, removes a Bullet when `flag` is false, and spawns the entity on the server. After that branch closes, the method plays a second "random.bow" at volume 2.0F and calls func_77972_a a second time. Neither of those is guarded, so they run on every right-click.

The consequences follow directly. Take a survival player with one Bullet and no enchantment. Today that player gets one EntityBullet, loses the Bullet, hears two stacked bow sounds and takes two damage. Take the same player with an empty inventory. The outer if is skipped, but the unconditional tail still plays the loud sound and applies one damage. An empty gun therefore sounds like it fired and wears down for nothing. The constructor sets func_77656_e(500), so a loaded gun today gets through roughly half that many shots before it breaks.

The rest of the method is dead weight that hides this. The clamp `f < 0.1D && f > 1.0F` can never be true, because no float is both below 0.1 and above 1.0. The only assignment is f = (1·1 + 1·2) / 3, which is 1.0, so the bullet speed is always 2.0F and the `f == 1.0F` test that sets setIsCritical(true) always passes. `flag2` is read into an if whose body is a lone semicolon. The trailing `if (!par2World.field_72995_K)` has an empty body. None of this changes behaviour, but it makes the double sound and double damage hard to spot.

Since nearly every line of the method is either wrong or inert, I want to rewrite it rather than patch it. The new shape has three steps. First, decide whether the shot is free. Second, if it is not free and there is no Bullet, play a dry click and return the stack untouched. Otherwise, fire exactly once: one entity, one sound, one damage, and one Bullet removed when the shot is not free.

I will pull the pieces into small private helpers inside the class:
- one for the infinite-ammo test, using the same two conditions that build `flag` today;
- one that builds, sounds and spawns the bullet;
- one for the empty click.

They are private, so nothing outside the class can depend on them. The public overrides keep their names and signatures. The only other use of this class in the program is `new ItemShouldergun(5315)` in mod_Unlimited, and the int constructor is unchanged, so that keeps compiling and getting the same item.

Only one of the two sounds can stay. I keep the louder one: volume 2.0F, pitch 1.6F / (nextFloat·0.4F + 0.8F). That is the report that plays on every shot today. Its pitch runs from just above 1.33 (r near 1) up to 2.0 (r = 0). The quieter one exists only because of the bow-charge formula with `f`, which is always 1.0 here. With `f` gone, its pitch term no longer means anything.

The constant speed becomes a named field, and the bullet is made critical unconditionally. That matches what the current code always ends up doing, so the projectile itself does not change.

For the empty gun I play "random.click", the stock button click, at volume 1.0F and a fixed pitch of 1.2F. This is a new sound where today there is a false bow report. That is the audible difference the task asks for.

A few alternatives suggest themselves. One is to move the tail sound and damage inside the if and delete the first pair. That would fix the doubling, but it would keep the impossible clamp and the empty blocks, and it would leave the ammo test and the consumption spread across a long method. Another is to go through the item-in-use path, since func_77626_a returns 1000000 and func_77661_b returns bow. But func_77659_a never starts using the item, so those values never come into play. Reworking them would change how the gun is held and fired, and that is not asked for, so they stay exactly as they are. func_77654_b and func_77619_b stay as they are too.

Ordering inside a shot: the ammo check still happens before anything else. The Bullet is still removed only when the shot is not free. The entity is still spawned only when field_72995_K is false, so the client plays the sound but does not add a duplicate entity. I apply the single func_77972_a after the bullet is out, so a shot that breaks the gun still fires. Today the first damage comes before the spawn and the spawn still follows, so that outcome matches. In the field_75098_d case, func_77972_a is still called once per shot, as it effectively is in the first branch today. Whatever that call does for such a player continues, just once instead of twice.

Edge cases:
- The enchanted stack in survival with no Bullet in the inventory. It must still fire and must not try to remove a Bullet. The helper returns true, the click path is skipped, and the consumption is skipped.
- The player with exactly one Bullet. After the shot, func_70450_e no longer finds one, so the next right-click gives the click and no damage.
- A shot that takes the last durability. It spawns the bullet and then lets func_77972_a break the stack as it does now.

The header comment at the top of the class currently describes the double sound and double damage as the behaviour. The comments inside the method explain the `f` arithmetic and the second call. All of these become false, so I rewrite the header to describe the new flow, and the method comments disappear with the code they describe.

A test should pin down five cases:
- A survival player with one Bullet and a fresh gun: one EntityBullet spawned on the server world, the Bullet gone, the stack damage at 1, and a single func_72956_a call.
- The same player with no Bullet: no entity, no damage, and the click sound.
- The enchanted stack: it fires without touching the inventory.
- The capability flag: it likewise fires without touching the inventory.
- A client-side world: no entity is spawned even when the shot is valid.

@@ -1,8 +1,9 @@
 /*
- * Gun item whose right-click fires an EntityBullet in three cases: field_75098_d is true, the
- * stack has a positive level of Enchantment.field_77342_w, or the inventory holds
- * mod_Unlimited.Bullet. Only in the last case is one Bullet removed. After that branch, a second
- * func_72956_a and func_77972_a run on every call. The use-related overrides return fixed values.
+ * Gun item whose right-click fires one critical EntityBullet in three cases: field_75098_d is
+ * true, the stack has a positive level of Enchantment.field_77342_w, or the inventory holds
+ * mod_Unlimited.Bullet. Only in the last case is one Bullet removed. A shot plays one sound and
+ * calls func_77972_a once. Without ammo the gun only clicks and takes no damage. The use-related
+ * overrides return fixed values.
  */
 package ralnonia.Unlimited.common;
 
@@ -18,6 +19,9 @@
 
 public class ItemShouldergun extends Item
 {
+	/** Speed handed to every EntityBullet this gun fires. */
+	private static final float BULLET_SPEED = 2.0F;
+
 	public ItemShouldergun(int par1)
     {
 		super(par1);
@@ -31,61 +35,24 @@
      */
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
-        // flag is true if either the capability flag is set or the level of
-        // Enchantment.field_77342_w is above zero. A true flag skips both the Bullet check and the
-        // func_70435_d call.
-        boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+        // A free shot skips both the Bullet check and the func_70435_d call.
+        boolean infinite = this.hasInfiniteAmmo(par1ItemStack, par3EntityPlayer);
 
-        if (flag || par3EntityPlayer.field_71071_by.func_70450_e(mod_Unlimited.Bullet.field_77779_bT))
+        if (!infinite && !par3EntityPlayer.field_71071_by.func_70450_e(mod_Unlimited.Bullet.field_77779_bT))
         {
-            float f = 1.0F;
-            // With f = 1.0F this gives (1 + 2) / 3 = 1.0, so f stays 1.0, the bullet gets 2.0F and
-            // setIsCritical(true) is reached.
-            f = (f * f + f * 2.0F) / 3.0F;
-
-            if (f < 0.1D && f > 1.0F)
-            {
-                f = 1.0F;
-            }
-
-            EntityBullet entitybullet = new EntityBullet(par2World, par3EntityPlayer, f * 2.0F);
-
-            if (f == 1.0F)
-            {
-                entitybullet.setIsCritical(true);
-            }
-
-            par1ItemStack.func_77972_a(1, par3EntityPlayer);
-            // With f = 1 the last value is 1 / (0.4·r + 1.2) + 0.5, which lies between about 1.125
-            // and 1.33.
-            par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-            
-            if (!flag)
-            {
-                par3EntityPlayer.field_71071_by.func_70435_d(mod_Unlimited.Bullet.field_77779_bT);
-            }
-
-            if (!par2World.field_72995_K)
-            {
-                par2World.func_72838_d(entitybullet);
-            }
-        }
-		boolean flag2 = par3EntityPlayer.field_71075_bZ.field_75098_d;
-	
-        if (!flag2)
-        {
-            ;
+            // Empty gun: only a dry click, no bullet and no func_77972_a.
+            this.playEmptyClick(par2World, par3EntityPlayer);
+            return par1ItemStack;
         }
 
-        // This call and the func_77972_a below run whether or not a bullet was fired, so a shot
-        // calls func_77972_a twice.
-        par2World.func_72956_a(par3EntityPlayer, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-
-        if (!par2World.field_72995_K)
+        if (!infinite)
         {
-
+            par3EntityPlayer.field_71071_by.func_70435_d(mod_Unlimited.Bullet.field_77779_bT);
         }
 
+        this.fireBullet(par2World, par3EntityPlayer);
+
+        // Exactly one func_77972_a per shot, applied after the bullet is out.
         par1ItemStack.func_77972_a(1, par3EntityPlayer);
         return par1ItemStack;
     }
@@ -116,4 +83,38 @@
     	return 5;
     }
 
+    /**
+     * True when a shot costs no Bullet: the player has field_75098_d set, or the stack has a
+     * positive level of Enchantment.field_77342_w.
+     */
+    private boolean hasInfiniteAmmo(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer)
+    {
+        return par2EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+    }
+
+    /**
+     * Plays the shot sound and spawns one critical EntityBullet. The entity is only added to the
+     * world when field_72995_K is false.
+     */
+    private void fireBullet(World par1World, EntityPlayer par2EntityPlayer)
+    {
+        EntityBullet entitybullet = new EntityBullet(par1World, par2EntityPlayer, BULLET_SPEED);
+        entitybullet.setIsCritical(true);
+
+        par1World.func_72956_a(par2EntityPlayer, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+
+        if (!par1World.field_72995_K)
+        {
+            par1World.func_72838_d(entitybullet);
+        }
+    }
+
+    /**
+     * Dry-fire sound for a right-click without ammo.
+     */
+    private void playEmptyClick(World par1World, EntityPlayer par2EntityPlayer)
+    {
+        par1World.func_72956_a(par2EntityPlayer, "random.click", 1.0F, 1.2F);
+    }
+
 }
